When the banner dialog is cancelled with the back button or a touch outside, which is allowed whenever the caller passes cancelable as true, the caller is never told. Only the two buttons report back. Screens that show a push banner therefore cannot tell a dismissed banner from one still on screen. They need an optional way to hear about a cancel, with the push item it was for.

Today the only channel back to the caller is BannerDialogListener, and it fires from the click handlers of the positive and negative buttons. setup stores cancelable, passes it to setCancelable, and onCreateDialog uses it for setCanceledOnTouchOutside. So with cancelable true, a back press or an outside touch closes the dialog through the normal cancel path. That path ends in onCancel, which this class does not override. onDismiss is overridden but only calls super, and it also runs after a button click, so it cannot tell a cancel from a choice. The caller gets no callback at all when the user simply backs out.

Adding a third method to BannerDialogListener would be the obvious route, but every caller implements that interface as an anonymous class. A new abstract method would break all of them. Calling onNegativeClick on cancel is also wrong. It would pass the no-button's go-to triple and trigger whatever navigation the caller wires to "no", which the user never chose. So I am adding a separate, optional listener with a single method that takes the PushMessageItem. It is set through a chainable setter that returns the fragment, so it reads naturally as setup(...).setCancelListener(...). I override onCancel, call super, and notify that listener if it is set. The buttons call getDialog().dismiss(), which does not go through onCancel, so a button click never reports a cancel as well.

The class also hands out one shared instance through getInstance, and setup overwrites every field on each use. A cancel listener left over from an earlier show could otherwise fire for the wrong banner. So setup clears it, next to where it stores cancelable. The setter's comment says to call it after setup. Callers today create their own instance and never call the setter, so for them nothing changes. The field stays null and onCancel behaves exactly like the inherited one. finishActivity is left out of the cancel path on purpose. Finishing on cancel would be a behaviour change that no caller asked for.

Edge cases. With cancelable false, an outside touch cannot cancel, but setup passes cancelable to setCancelable on getInstance() rather than on this, so on a caller's own instance a back press still cancels and the new listener fires. The listener gets the stored pushMessageItem, which setup requires to be non-null. A test should show a banner with cancelable true and simulate a back press. The cancel listener should fire once with the same item, and neither button callback should fire. A test should also click the positive button and check that the cancel listener does not fire. A third should call setup twice and check that a listener set before the second setup is gone.

Example: a caller passes cancelable true and sets a cancel listener, and the user taps outside the dialog. Today the dialog closes and nothing is reported. With the change, the cancel listener receives the push item. If the same user taps the positive button instead, onPositiveClick receives the yes go-to type, value and data, both today and after the change, and the cancel listener stays silent.

@@ -157,6 +157,8 @@
         this.negativeGoToData = pushMessageItem.getNo_btn_action_data();
         this.finishActivity = isFinishActivity;
         this.cancelable = cancelable;
+        // A cancel listener from an earlier show is dropped; set it again after setup.
+        this.cancelListener = null;
         getInstance().setCancelable(cancelable);
         return getInstance();
     }
@@ -182,6 +184,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    private BannerDialogCancelListener cancelListener;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside touch land here; the buttons dismiss without cancelling.
+        if (cancelListener != null)
+            cancelListener.onCancel(pushMessageItem);
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled rather than closed by a button. Call it after
+     * setup, which clears it.
+     */
+    public BannerDialogFragment setCancelListener(BannerDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface BannerDialogCancelListener {
+        void onCancel(PushMessageItem pushMessageItem);
     }
 
     @Override
